Each press and release of the compose button builds a fresh fade animation. On a quick tap the dimming fade also keeps running underneath the restoring one, so two animations write the button's alpha on every frame. Make this touch feedback cheaper: avoid setting up new animations for every touch, and run only one fade at a time. The button should look the same, and the compose dialog should still open on release.

The touch handler calls `ObjectAnimator.ofFloat` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and starts the result without keeping a reference. Every tap therefore allocates two animators with their property holders and keyframes, although the values are always 1.0 to 0.5 or 0.5 to 1.0. Because no reference is kept, the release branch also has no way to stop the press fade. `ACTION_UP` then compares `v.id` with the compose button's id a second time, although the enclosing `if` has just made that comparison.

The overlap matters most on an ordinary short tap. No duration is set, so each fade lasts the platform default of 300 ms. With a press at 0 ms and a release at 100 ms, both animators run until 300 ms. At 150 ms the press fade writes about 0.75 and the release fade, which started later, then writes about 0.53 in the same frame. The first write is wasted. If the press fade is cancelled at 100 ms, only the 0.53 is written, and the release fade still ends at 1.0 at 400 ms. For a press held for a second the fades never overlap, so the only saving there is the repeated setup.

I keep one animator per direction, create both lazily because they need `binding`, and replay them through a small helper that cancels the opposite fade first. `v.animate().alpha(...)` would be shorter, but it starts from the current alpha rather than from the fixed 1.0 or 0.5, so a quick tap would look different. A single animator played with `reverse()` has the same drawback when it is interrupted partway. Two animators with fixed endpoints keep the present values.

The branch matches by id, and today the fade runs on whichever view was passed in. The helper therefore sets the target to `v` before starting. When the target is already that view, `setTarget` does nothing costly. Cancelling leaves alpha at an intermediate value, but `start()` immediately applies the first value of the new fade, just as a new animator does now. Cancelling a fade that is not running is harmless, which covers the first press and a release long after the dimming has finished. The share options are still fetched on release, since the dialog is meant to show the current list, and the fade still starts before the dialog opens.

A test should send a down event followed quickly by an up event and check that alpha settles at 1.0 and the dialog opens once. It should also send down followed by cancel and expect alpha 1.0 with no dialog. A second tap during the restoring fade is worth covering too, because it restarts an animator that was cancelled earlier: alpha should reach 0.5 while the button is held.

@@ -29,6 +29,24 @@
      */
     var selTag = ""
     lateinit var binding: ProjectSummyNavigationBinding
+
+    // Touch feedback of the compose button. Each fade is built once and replayed on every touch.
+    private val composePressFade by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(binding.composeLayout.composeBtn, View.ALPHA, 1.0f, 0.5f)
+    }
+    private val composeReleaseFade by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(binding.composeLayout.composeBtn, View.ALPHA, 0.5f, 1.0f)
+    }
+
+    /**
+     * Plays [fade] on the touched view. [opposite] is stopped first, so that only one animator
+     * writes the alpha on each frame.
+     */
+    private fun playComposeFade(v: View, fade: ObjectAnimator, opposite: ObjectAnimator) {
+        opposite.cancel()
+        fade.setTarget(v)
+        fade.start()
+    }
 
     override fun onMAMCreate(bundle: Bundle?) {
         super.onMAMCreate(bundle)
@@ -118,19 +136,17 @@
             // Dim the compose button while pressed, restore it on release or cancel
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    ObjectAnimator.ofFloat(v, View.ALPHA, 1.0f, 0.5f).start()
+                    playComposeFade(v, composePressFade, composeReleaseFade)
                 }
                 MotionEvent.ACTION_UP -> {
-                    ObjectAnimator.ofFloat(v, View.ALPHA, 0.5f, 1.0f).start()
-                    if (v.id == binding.composeLayout.composeBtn.id) {
-                        val composeOptions = Utility.getAppsRelatedShareActions(this, "Colleagues", false)
-                        // Options are fetched again on release, so the dialog reflects the current
-                        // list rather than the one from updateUniversalComposeOptions.
-                        Utility.openComposeDialog(this, ArrayList(composeOptions.toList()))!!.show()
-                    }
+                    playComposeFade(v, composeReleaseFade, composePressFade)
+                    val composeOptions = Utility.getAppsRelatedShareActions(this, "Colleagues", false)
+                    // Options are fetched again on release, so the dialog reflects the current
+                    // list rather than the one from updateUniversalComposeOptions.
+                    Utility.openComposeDialog(this, ArrayList(composeOptions.toList()))!!.show()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    ObjectAnimator.ofFloat(v, View.ALPHA, 0.5f, 1.0f).start()
+                    playComposeFade(v, composeReleaseFade, composePressFade)
                 }
             }
         } else {
